The tower model only ever turns as one rigid piece: the six angled blades hanging off the body keep the exact yaw they were built with, and only the head yaw and pitch move anything. For something called a hurricane that looks dead. The blades should flare outward and settle back in a continuous ripple, outer blades leading and inner ones following. The model must stay mirrored left to right, and head tracking must keep working as it does now. Editing a blade's angle in the layer definition should still be the one place to set where that blade rests.

Today `m_6973_` writes exactly two values each frame. It sets `T.f_104204_` from `netHeadYaw` and `T.f_104203_` from `headPitch`, both converted to radians. The six children cube_r1 to cube_r6 are created in `createBodyLayer` with fixed yaws of -0.8727, -0.48 and -0.1309 on one side and the negated values on the other. After baking, nothing touches them again. The constructor keeps only `T`, so the model holds no handle on any blade. That is the whole reason the blades cannot move: no code path reaches them after construction. The field comment on `T`, which says every rotation goes through it, states this outright.

What I want is a per-blade yaw animation driven by `ageInTicks`, layered on top of the head tracking. The blades are children of `T`, so whatever yaw I give them is relative to `T`. Head yaw and pitch still turn the whole assembly, and the flare rides along inside it. I don't need to change `T`'s two lines at all.

The first design question is where each blade's rest angle comes from. The obvious choice, a constant array of the six yaws, would copy literals that already live in the `PartPose.m_171423_` calls. The two copies would drift the moment someone retunes a blade in `createBodyLayer`. Pulling all six `PartPose` lines onto shared constants would also work, but it rewrites the whole body-layer block for no gain. Instead I read the yaw back from the baked part. After `m_171324_` returns a child, its `f_104204_` already holds the yaw from its `PartPose`, so the constructor can record it once in a `restYaw` array. The read has to happen in the constructor and nowhere else. `m_6973_` overwrites `f_104204_` every frame, so reading it there would make the offset build on itself and the blade would wander off.

The children are looked up with `T.m_171324_("cube_r" + (i + 1))`, the same lookup the constructor already uses for `T` on the root. That ties the constructor to the six names in `createBodyLayer` in the same way the existing comment ties it to "T", and I say so next to the loop. The array order is therefore r1 to r6. From the pivots, r1 to r3 sit at x = 3 with negative yaw, running from outermost (r1) to innermost (r3). r4 to r6 sit at x = -3 with positive yaw, running from innermost (r4) to outermost (r6).

For the motion itself, I want each blade to open away from the body and come back to rest, never to swing past rest toward the centre line, where the inner pair could fold into the body. So the offset is `FLARE_AMPLITUDE * 0.5 * (1 + sin(...))`, which stays between 0 and the amplitude. It is applied in the direction of the blade's own rest yaw. A negative rest yaw opens more negative, a positive one more positive. I take that direction from the sign of `restYaw[i]` rather than from the index, so it follows whatever the layer definition says. None of the six yaws is zero, so the sign is always defined.

Symmetry comes from the phase. Partners r1/r6, r2/r5 and r3/r4 must get the same wave, so I compute a rank of `i` for the first three and `5 - i` for the last three. That gives 0 for the outer pair, 1 for the middle and 2 for the inner. The phase is `ageInTicks * FLARE_SPEED - rank * FLARE_LAG`, so each step inward lags behind the one outside it, which gives the ripple. Partners then always have exactly opposite yaws, because their rest yaws are negated and their offsets are equal in size and opposite in direction. That makes the existing note that r4 to r6 mirror r3 to r1 more important than before, and I extend that comment to say the flare depends on it. I also note beside the r1 to r3 comment that those yaws now double as the centre of each blade's flare. With `FLARE_SPEED` at 0.3 radians per tick, one open-and-close takes 2π / 0.3, about 21 ticks.

Working two frames through: at `ageInTicks` = 0 the current code leaves r1 at -0.8727 and r6 at 0.8727. With the new lines, r1 has rank 0 and wave sin(0) = 0, so the flare is 0.12 × 0.5 × 1 = 0.06. r1 goes to -0.9327 and r6 to 0.9327. r3 has rank 2, wave sin(-1.2) ≈ -0.932, flare ≈ 0.0041, so r3 sits at about -0.1350 and r4 at about 0.1350. At `ageInTicks` ≈ 5.236, the outer wave is sin(π/2) = 1, so r1 is at its widest, -0.9927, and r6 at 0.9927. Head yaw and pitch come out exactly as before in every case.

A few things stay as they are. `createBodyLayer`, the texture size and the registration with `LAYER_LOCATION` don't change, so the layer registration call elsewhere keeps working untouched. `m_7695_` still renders only `T`, and its comment stays true because the blades are still drawn as its children. Outside comments, the only behaviour that changes is the blades' yaw while the model animates. The new fields are private, so nothing outside depends on them. I do correct the class header and the `T` field comment, which would otherwise claim that only head angles move the model.

A test should pin down three things. First, for any `ageInTicks`, blade `i` and blade `5 - i` have yaws that are exact negatives of each other. Second, every blade's yaw stays between its rest yaw and its rest yaw plus the amplitude in the outward direction, never crossing to the inward side. Third, calling `m_6973_` repeatedly with the same arguments gives the same yaws, which shows the offset is not accumulating. It would also be worth checking that `T`'s yaw and pitch match the plain degree-to-radian conversion of the head angles, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a model tree in createBodyLayer: a part named "T" with three cubes along z and six yawed
  * child parts, each a stack of three cubes. The constructor pulls "T" out of the baked root by
- * that same name. m_6973_ sets its yaw and pitch from the head angles each frame, then m_7695_
- * renders it, children included.
+ * that same name, along with the six children. m_6973_ sets its yaw and pitch from the head
+ * angles each frame and swings each child's yaw around the angle it was built with, so the blades
+ * flare outward and back in a ripple; then m_7695_ renders it, children included.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,14 +25,36 @@
 public class ModelHurricane2t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_hurricane_2t"), "main");
 	/**
-	 * Every rotation the model applies goes through this part.
+	 * Head tracking goes through this part; the blades under it add their own flare on top.
 	 */
 	public final ModelPart T;
+	/**
+	 * The six yawed children in the order cube_r1 to cube_r6: r1 to r3 on the positive-x side
+	 * from outermost to innermost, r4 to r6 on the negative-x side from innermost to outermost.
+	 */
+	private final ModelPart[] blades = new ModelPart[6];
+	/**
+	 * The yaw each blade was baked with, read once so the flare always sways around it instead
+	 * of adding onto the previous frame.
+	 */
+	private final float[] restYaw = new float[6];
+	// How far, in radians, a blade opens beyond its rest yaw at the peak of a flare.
+	private static final float FLARE_AMPLITUDE = 0.12F;
+	// Radians of wave per tick; about 21 ticks for a full open-and-close.
+	private static final float FLARE_SPEED = 0.3F;
+	// Phase lag per step inward, so the outer pair leads and the inner pair follows.
+	private static final float FLARE_LAG = 0.6F;
 
 	public ModelHurricane2t(ModelPart root) {
 		// This string and the "T" in createBodyLayer must match, since the lookup uses the name
 		// alone.
 		this.T = root.m_171324_("T");
+		// The blades are looked up on T by the names given in createBodyLayer, so those names
+		// must stay cube_r1 to cube_r6. Their baked yaw is the rest angle of the flare.
+		for (int i = 0; i < this.blades.length; i++) {
+			this.blades[i] = this.T.m_171324_("cube_r" + (i + 1));
+			this.restYaw[i] = this.blades[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +69,8 @@
 
 		// r1 to r3 pivot at (3, 1, -11.6) and turn by -0.8727, -0.48 and -0.1309 radians. Their
 		// cubes stack on y: for r1, -9.4 to -5.4, -5.4 to -0.4 and -0.4 to 3.6, with the 4-deep
-		// middle block between two 1-deep plates.
+		// middle block between two 1-deep plates. The constructor reads these yaws back as each
+		// blade's rest angle, so changing one here also moves the centre of its flare.
 		T.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 56).m_171488_(15.0677F, -0.4F, -7.1344F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 56).m_171488_(15.0677F, -9.4F, -7.1344F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(15.0677F, -5.4F, -8.1344F, 7.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, -11.6F, 0.0F, -0.8727F, 0.0F));
@@ -60,7 +84,8 @@
 		.m_171514_(0, 22).m_171488_(0.0F, -5.4F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, -11.6F, 0.0F, -0.1309F, 0.0F));
 
 		// r4 to r6 mirror r3, r2 and r1: boxes and pivot x negated, yaw sign flipped, so a change
-		// on one side needs its partner changed too.
+		// on one side needs its partner changed too. The flare depends on it as well: partners
+		// share a phase and open in opposite yaw directions, so an unmatched change looks lopsided.
 		T.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-7.0F, -12.4F, 2.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 22).m_171488_(-8.0F, -5.4F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 16).m_171488_(-7.0F, -0.4F, 2.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -11.6F, 0.0F, 0.1309F, 0.0F));
@@ -83,6 +108,16 @@
 		// next line, yaw likewise.
 		this.T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.T.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each blade opens outward by between 0 and FLARE_AMPLITUDE and closes back to its rest
+		// yaw. Partners (r1 and r6, r2 and r5, r3 and r4) share a phase and open away from each
+		// other, so the model stays mirrored; each step inward lags by FLARE_LAG.
+		for (int i = 0; i < this.blades.length; i++) {
+			int rank = i < 3 ? i : this.blades.length - 1 - i;
+			float wave = (float) Math.sin(ageInTicks * FLARE_SPEED - rank * FLARE_LAG);
+			float flare = FLARE_AMPLITUDE * 0.5F * (1.0F + wave);
+			float outward = this.restYaw[i] < 0.0F ? -1.0F : 1.0F;
+			this.blades[i].f_104204_ = this.restYaw[i] + outward * flare;
+		}
 	}
 
 	@Override
